External PDF links on the content detail page always open through one hard-coded public online viewer. Where that service cannot be reached, or where it cannot fetch the document itself, the page has no way to show the PDF, and whoever creates the presenter cannot change this.

Let the code that creates the presenter choose a different online viewer for PDF links, or no viewer at all, in which case the PDF link is loaded directly like any other external link. Code that makes no choice, in Kotlin or Java, must keep compiling and keep today's viewer. Links to other file types stay unaffected.

Today `showContent` decides in a single expression what the view loads for an external link. If `FileType.getValueFromFileName` reports `FileType.PDF`, the link is URL-encoded and appended to `PDF_URL`; otherwise the link goes to `view.loadWebViewFromUrl` as it is. `PDF_URL` is a fixed value in the companion object, so every presenter sends every PDF through the same public service. That service has to be reachable from the device and has to be able to fetch the document by itself. If either condition fails, the creator of the presenter can do nothing about it.

The choice belongs to whoever builds the presenter, because that code is the most likely to know which environment the page runs in. The other collaborators already arrive through the constructor, so I add `pdfViewerUrl` as a last constructor parameter with `PDF_URL` as its default. A setter on the presenter would be the other obvious route, since the content id has one. But the id changes between loads, while the viewer is a fixed property of the setup, and a setter would also raise the question of what happens when it is called during a fetch.

The parameter is a prefix, just as `PDF_URL` is, so the existing rule of appending the encoded link carries over unchanged. I considered a template with a placeholder for the link, which would allow text after it, but that needs its own parsing rules and an answer for a missing placeholder. A prefix covers viewers that take the document as their last query parameter. The class comment states that the prefix has to end where the link belongs.

The type is `String?`, so that having no viewer can be expressed without a second flag. Null and blank both mean that the PDF link is loaded directly. Treating blank the same way matters because an empty prefix would otherwise produce only the encoded link, which is not a loadable address. In the direct case the link must not be encoded, since it is then the address itself and no longer a query parameter value.

Take the link "a/b.pdf", which is recognised as a PDF. Under the present lines the view always receives `PDF_URL` followed by "a%2Fb.pdf", and a presenter created without the new argument still gives exactly that. With a `pdfViewerUrl` of "viewer?file=", the view receives "viewer?file=a%2Fb.pdf". With null it receives "a/b.pdf". A link that is not a PDF reaches the view unchanged in all three setups, because the file type is checked before the viewer is considered.

Compatibility needs care on the Java side. The presenter is created from Kotlin and also from Java, and Java cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available to Java. An explicit null differs from leaving the argument out: null turns the viewer off, while omission selects the default. The parameter description spells out what null does.

With three outcomes instead of two, the inline expression would become hard to read, so I move the decision into a private function that maps a link to the URL to load. `showContent` then keeps only the choice between an external link and rendering the content object, and its fallback for a null or blank link stays as it is. The comment on `PDF_URL` now has to call it the default, and the file header should mention that the viewer can be chosen. One limit remains: Android's `WebView` does not render PDFs on its own, so a caller that turns the viewer off probably needs a view that hands such URLs to something else.

Tests should use a mock view and check the argument of `loadWebViewFromUrl` for a PDF link with the default, with a custom prefix, with null and with a blank string. One more case should pass a link of another type together with a custom prefix and expect the link unchanged. A blank external link should still lead to `loadWebViewFromContent`, whichever viewer is configured.

@@ -4,6 +4,10 @@
  * page-load event. The id can be replaced with setContentDetailId before loadContentDetail starts
  * a fetch. Results arrive by callback, so every view update first checks that the view is still
  * active and drops the result otherwise.
+ *
+ * External PDF links are opened through an embedded online viewer. The viewer can be chosen when
+ * the presenter is created; without a viewer, PDF links are loaded directly like any other
+ * external link.
  */
 package com.zensavo.mod.content.ui.contentdetail
 
@@ -16,12 +20,18 @@
 import timber.log.Timber
 import java.net.URLEncoder
 
-class ContentDetailPresenter(
+/**
+ * @param pdfViewerUrl prefix of the online viewer that external PDF links are opened through. The
+ * URL-encoded link is appended directly to it, so it has to end where the link belongs, for
+ * example with "url=". Null or blank loads PDF links directly, without a viewer.
+ */
+class ContentDetailPresenter @JvmOverloads constructor(
     private val contentDataSource: ContentDataSource,
     private val view: ContentDetailContract.View,
     private var contentId: String?,
     private val contentType: ContentType,
-    private val gsEventCollector: GSEventCollector?) : ContentDetailContract.Presenter {
+    private val gsEventCollector: GSEventCollector?,
+    private val pdfViewerUrl: String? = PDF_URL) : ContentDetailContract.Presenter {
 
     private fun queryContent() {
         // An inactive view or a null or empty id ends the query silently, with no loading
@@ -52,15 +62,27 @@
 
         view.setLoadingIndicator(false)
 
-        // PDF links are opened through an embedded online viewer
+        // A null or blank link falls back to rendering the content object.
         contentObject.externalLink?.takeIf { it.isNotBlank() }?.also {
-            // For example, "a/b.pdf" becomes PDF_URL + "a%2Fb.pdf". The link is URL-encoded before it is appended. A
-            // null or blank link falls back to rendering the content object.
-            val url = if (FileType.getValueFromFileName(it) == FileType.PDF) PDF_URL + URLEncoder.encode(it, "UTF-8") else it
-            view.loadWebViewFromUrl(url)
+            view.loadWebViewFromUrl(getExternalLinkUrl(it))
         } ?: view.loadWebViewFromContent(contentObject)
 
         sendAnalyticsPageLoad(contentObject)
+    }
+
+    /**
+     * Returns the URL that the view has to load for the given external link.
+     */
+    private fun getExternalLinkUrl(externalLink: String): String {
+        // Only PDF links need a viewer; every other link is loaded unchanged.
+        if (FileType.getValueFromFileName(externalLink) != FileType.PDF) return externalLink
+
+        // Without a viewer the link is the address itself, so it must not be URL-encoded.
+        if (pdfViewerUrl.isNullOrBlank()) return externalLink
+
+        // For example, "a/b.pdf" becomes pdfViewerUrl + "a%2Fb.pdf". The link is URL-encoded
+        // before it is appended.
+        return pdfViewerUrl + URLEncoder.encode(externalLink, "UTF-8")
     }
 
     private fun showNoContent() {
@@ -102,7 +124,9 @@
 
     companion object {
         /**
-         * The URL-encoded external PDF link is appended directly to this prefix.
+         * Prefix of the default PDF viewer, used when the presenter is created without a
+         * pdfViewerUrl argument. The URL-encoded external PDF link is appended directly to this
+         * prefix.
          */
         val PDF_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
